When someone types a base entity type that doesn't exist, the editor only says it can't be spawned, so a small typo or a half-remembered name leaves them guessing. The rejection should also point to a few similar spawnable types when there are any.

For a Base field, `parse` looks for a spawnable `EntityType` whose name equals the typed text, ignoring case, after stripping a `minecraft:` prefix and turning hyphens into underscores. Anything else gets one flat sentence saying it isn't an entity type that can be spawned. That is true but gives no way forward, whereas the Model branch just below at least tells the user what to do next. The list of valid names is already at hand when the lookup fails, so the message can carry a hint.

I keep acceptance exact and only extend the rejection text. Resolving a near match automatically would be shorter for the user, but it could quietly pick the wrong mob, and the mob loader also reads its base through `parse`, so a misspelt config would start to load as something nobody wrote. The loader only takes the `Ok` value there, so longer wording does not affect it. The normalised name moves into a local so that the lookup and the hint compare the same text.

A candidate counts as similar if its name contains the typed text or shares at least its first three letters with it. The first rule serves partial names, the second serves typos near the end. Under three letters I give no hint, because the editor also uses `parse` for its input check, and one or two letters would match too much. The longest shared beginning ranks first, then the shorter name, and three names at most keep the message readable. A typo in the first letters still gets no hint, which I accept over bringing in an edit distance.

Today `skeletn` yields only "'skeletn' isn't an entity type that can be spawned."; with the hint that sentence is followed by "Did you mean skeleton, skeleton_horse?". `golem` matches by containment, so `iron_golem` becomes a candidate. A test should pin down both of those, that `xyz` and `zo` keep the plain sentence, that `minecraft:zombie` still parses to `ZOMBIE`, and that no unspawnable type is ever suggested.

@@ -48,10 +48,12 @@
         if (raw.isEmpty()) return FieldParse.Invalid("Type a value for $label.")
         return when (val kind = kind) {
             MobFieldKind.Text -> FieldParse.Ok(raw)
-            MobFieldKind.Base -> EntityType.entries
-                .firstOrNull { it.isSpawnable && it.name.equals(raw.removePrefix("minecraft:").replace('-', '_'), true) }
-                ?.let { FieldParse.Ok(it) }
-                ?: FieldParse.Invalid("'$raw' isn't an entity type that can be spawned.")
+            MobFieldKind.Base -> {
+                val name = raw.removePrefix("minecraft:").replace('-', '_')
+                EntityType.entries.firstOrNull { it.isSpawnable && it.name.equals(name, true) }
+                    ?.let { FieldParse.Ok(it) }
+                    ?: FieldParse.Invalid("'$raw' isn't an entity type that can be spawned.${baseHint(name)}")
+            }
             MobFieldKind.Model -> if (BetterModel.modelOrNull(raw) != null) FieldParse.Ok(raw)
                 else FieldParse.Invalid("No model named '$raw' is loaded - put $raw.bbmodel in models/.")
             is MobFieldKind.Decimal -> raw.toDoubleOrNull()?.takeIf { it in kind.min..kind.max }?.let { FieldParse.Ok(it) }
@@ -65,6 +67,17 @@
                 ?: FieldParse.Invalid("'$raw' isn't a duration - e.g. 30s, 20m, 1.5h.")
             MobFieldKind.Screen -> FieldParse.Invalid("$label is set on its own screen.")
         }
+    }
+
+    /** Up to three spawnable types containing [name] or sharing its first three letters, as a question; else empty. */
+    private fun baseHint(name: String): String {
+        if (name.length < 3) return ""
+        val similar = EntityType.entries
+            .filter { it.isSpawnable && (it.name.contains(name, true) || it.name.commonPrefixWith(name, true).length >= 3) }
+            .sortedWith(compareByDescending<EntityType> { it.name.commonPrefixWith(name, true).length }.thenBy { it.name.length })
+            .take(3)
+        if (similar.isEmpty()) return ""
+        return similar.joinToString(", ", " Did you mean ", "?") { it.name.lowercase() }
     }
 }
 
